The data processing panel copes badly with a source whose low-pass filter has a cutoff period that is not one of the whole numbers 1 to 15 in the period list. A fractional cutoff is truncated, so 5.7 s shows as "5". Pressing OK without touching anything then silently saves a 5 s filter in place of the original. A cutoff above 16 s, or a negative one, makes opening the dialog fail with an exception.

Opening the dialog should always work and should show the nearest list entry. Saving without changing the filter should keep the source's filter exactly as it was.

When a data source is loaded, `setDataSource` checks whether its filter is a `ButterworthFilter`. If it is, the code turns the cutoff into a list position with `(int)(filterDescriptor.getHighCutoffPeriod()-1.0)` and passes that straight to `periodComboBox.setSelectedIndex`. The period list has fifteen entries, "1" to "15", and entry i stands for i + 1 seconds. That cast is the whole mapping. It does not round and it does not check bounds.

The first problem is truncation. A cutoff of 5.7 s gives (int)4.7 = 4, so the list shows "5". The comment above the cast even gives this as an example. The truncated position then feeds the next step. `getEditedDataForm` rebuilds the filter from the list with `FilterFactory.makeLowPassFilter(getSelectedIndex() + 1)`. Opening the dialog and pressing OK therefore turns a stored 5.7 s filter into a 5 s filter. The user changed nothing, so this is silent data loss.

The second problem is the range. `JComboBox.setSelectedIndex` throws `IllegalArgumentException` for any index below -1 or at or beyond the item count. A 20 s cutoff gives index 19. A 16.5 s cutoff gives 15. A cutoff of -1 gives -2. An infinite cutoff casts to `Integer.MAX_VALUE`. Each of these fails inside `setDataSource`, before the timer starts, which breaks the dialog that calls it. Nothing in this class limits a Butterworth cutoff to the values the list offers. The only stated rule is the list itself, and a filter set up elsewhere can probably carry any value. NaN casts to 0 and quietly selects "1", which is harmless only by accident.

The same "index + 1" rule is also written out by hand in two other places. The preview redraw in `actionPerformed` and `getEditedDataForm` each have their own copy of the if/else that builds a `FilterDescriptor` from the checkbox and the list. The comment in `getEditedDataForm` claims it builds the same form as the preview. Today that holds only because the two copies happen to match. Any fix that keeps the source's own filter must apply in both places, or the preview and the saved form will differ.

My plan has three parts. First, one private routine, `indexForPeriod`, converts a cutoff into a list position by rounding to the nearest whole second and clamping to the list. Second, a matching `periodForIndex` expresses the i + 1 rule in one place. Third, a shared `buildFilter` replaces both hand-written if/else blocks. `setDataSource` records the source's filter and the position derived from it in two new private fields, `sourceFilter` and `sourceFilterIndex`. When the filter box is ticked and the list still shows that derived position, `buildFilter` returns the source's filter object itself rather than building a new whole-second filter. In every other case it behaves as today: `makeLowPassFilter` for the selected period, or `getNoneFilter` when the box is clear.

I also considered a smaller fix that only clamps the cast and keeps truncation. It would stop the exception, but it would still rewrite 5.7 s as 5 s on every save. That rewrite is the more common harm, because opening the dialog just to check the magnification is ordinary use. I also considered adding fractional entries to the list. That changes what users see and pick, and it still could not represent any arbitrary stored value. Keeping the original filter object while its derived position is still selected fixes the save without touching the list.

The rounding has a few edge cases. `Math.round` returns 0 for NaN and saturates at `Long.MIN_VALUE` or `Long.MAX_VALUE` for the infinities. So I compare the rounded value against the first and last periods before subtracting anything. Subtracting one from `Long.MIN_VALUE` would wrap around to a huge positive number and pick the wrong end of the list. Values below the first period select "1", values above the last select "15", and NaN selects "1". Halves round up, so 4.5 s selects "5". The last position comes from `periodComboBox.getItemCount()`, so the clamp follows the list and does not depend on a second copy of its length.

Some worked examples. A stored 5.7 s filter currently selects index 4 ("5"), and pressing OK saves a 5 s filter. With the new lines it selects index 5 ("6"), `sourceFilterIndex` is 5, and pressing OK saves the original 5.7 s descriptor unchanged. The preview draws with that same descriptor. A stored 20 s filter currently throws from `setSelectedIndex(19)`. Now it selects index 14 ("15") and saves the original 20 s filter if left alone. A whole-number cutoff such as 5.0 s gives index 4 before and after.

One behaviour should be stated plainly. While the list shows the entry derived from the source, the filter in use is the source's exact filter, not the whole number on the label. For 5.7 s the label reads "6" but the filter is 5.7 s. Choosing any other entry switches to the whole-second filter for that entry. Choosing "6" again goes back to the source's filter, because the position matches again. I think this is the right trade, since the user's visible choice is still honoured exactly whenever it differs from what was loaded.

Restoring defaults needs care. The restore button is meant to return to the defaults: magnification 50, offset 0, filter off, period "5". If the source's filter were still remembered and happened to map to index 4, a user who restores defaults and then ticks the box would get the source's 5.3 s filter instead of 5 s. So `restoreDefaltValues` clears the remembered filter along with the other controls. I update its comment to say this. It still saves nothing to the source options.

`setDataSource` clears the remembered filter right after storing the new source and index, before the null check. That way switching to a null source, or to one without a Butterworth filter, cannot leave the previous source's filter in place. The Butterworth branch then records the new filter and its position. It still ticks the box and enables the list, as before.

The control listeners raise `redrawFlag` and do no redrawing themselves, and the real work runs on the next timer tick. So the order in which the fields and controls are set inside `setDataSource` and `restoreDefaltValues` does not matter to the preview. Both writes run on the event thread, as the listeners and timer already do. Callers need no changes: `setDataSource(0, null)` and `setDataSource(index, source)` keep their signatures and their timer handling, and `getEditedDataForm`, `saveDataForm`, `verify` and `isDataValid` keep their signatures and return types.

Two comments become false and must be corrected. The one on the period list says that the redraw, `getEditedDataForm` and `setDataSource` each rely on the i + 1 rule, but now only the two conversion routines do. The one in `setDataSource` describes truncation and gives a 5.7 s example that no longer holds. The comment in `getEditedDataForm` about matching the preview stays, and it becomes true by construction.

A test should load a source with a 5.7 s Butterworth low-pass, call `getEditedDataForm` without touching anything, and check that the returned form holds the same filter descriptor. It should load 20 s, -1 s and infinite cutoffs and check that `setDataSource` does not throw and that the list selects "15", "1" and "15" respectively. It should check that choosing a different entry yields a whole-second low-pass. It should check that after restoring defaults and ticking the box, the form holds a 5 s filter and not the source's filter.

@@ -91,6 +91,17 @@
 	/** Editable period combo box. */
 	private final JComboBox<String> periodComboBox;
 
+	/**
+	 * Filter taken from the data source, or null if the source is not filtered or the user has
+	 * restored the defaults. It is reused as long as the period list still shows the entry that
+	 * was derived from it, so a stored cutoff that is not a whole number of seconds survives an
+	 * unchanged save.
+	 */
+	private FilterDescriptor sourceFilter;
+
+	/** Period list index derived from sourceFilter, or -1 if there is none. */
+	private int sourceFilterIndex = -1;
+
 	/** Flag to indicate whether data processing should be automatically refreshed. */
 	private boolean redrawFlag;
 	
@@ -117,7 +128,7 @@
 		filterCheckBox = new JCheckBox();
 		
 		// Entry i holds i + 1, so the period in seconds is always the selected index + 1. The
-		// redraw, getEditedDataForm and setDataSource all rely on this.
+		// conversions in periodForIndex and indexForPeriod rely on this.
 		String[] comboBoxList = { "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15" };
 		periodComboBox = new JComboBox<String>(new DefaultComboBoxModel(comboBoxList));
 		// The default model starts at 0, has no bounds and steps by 1.
@@ -204,18 +215,8 @@
 		// The preview always covers the hour ending at the current time.
 		long startTime = currTime - DEFAULTSEISMOGRAMLENGTH;
 
-		FilterDescriptor filter;
-		
-		if (filterCheckBox.isSelected()) {
-			
-			int period = periodComboBox.getSelectedIndex() + 1;
-
-			filter = FilterFactory.makeLowPassFilter(period);
-			
-		} else {
-			
-			filter = FilterFactory.getNoneFilter();
-		}
+		// The same filter is built by getEditedDataForm, so the preview matches what is saved.
+		FilterDescriptor filter = buildFilter();
 	
 		SpinnerNumberModel magNumModel = (SpinnerNumberModel) magnificationSpinner.getModel();		
 		int magValue = magNumModel.getNumber().intValue();	
@@ -249,6 +250,53 @@
 	}
 
 	/**
+	 * Builds the filter described by the filter controls. If the filter is on and the period
+	 * list still shows the entry derived from the data source's own filter, that filter is
+	 * returned unchanged, so a cutoff such as 5.7 seconds is not replaced by a whole number.
+	 * @return The selected filter
+	 */
+	private FilterDescriptor buildFilter() {
+		if (!filterCheckBox.isSelected()) {
+			return FilterFactory.getNoneFilter();
+		}
+
+		int selectedIndex = periodComboBox.getSelectedIndex();
+
+		FilterDescriptor sourceFilter = this.sourceFilter;
+		if (sourceFilter != null && selectedIndex == sourceFilterIndex) {
+			return sourceFilter;
+		}
+
+		return FilterFactory.makeLowPassFilter(periodForIndex(selectedIndex));
+	}
+
+	/**
+	 * Converts a period list index into a period in seconds.
+	 * @param index Index into the period list
+	 * @return The period in seconds
+	 */
+	private static int periodForIndex(int index) {
+		return index + 1;
+	}
+
+	/**
+	 * Converts a cutoff period into the index of the nearest entry in the period list. Periods
+	 * below the first entry select the first entry, periods above the last entry select the last
+	 * entry, and a period that is not a number selects the first entry.
+	 * @param period Cutoff period in seconds
+	 * @return A valid index into the period list
+	 */
+	private int indexForPeriod(double period) {
+		int lastIndex = periodComboBox.getItemCount() - 1;
+		// Math.round gives 0 for NaN and saturates at the long limits for infinities, so the
+		// bounds are checked before anything is subtracted.
+		long rounded = Math.round(period);
+		if (rounded < periodForIndex(0)) return 0;
+		if (rounded > periodForIndex(lastIndex)) return lastIndex;
+		return (int) (rounded - periodForIndex(0));
+	}
+
+	/**
 	 * Gets the edited data form.  If the filter, magnification or offset changed, this
 	 * method will return the updated values.
 	 * @return The edited data form, or null if there is no data source
@@ -259,18 +307,7 @@
 		DataSource dataSource = this.dataSource;
 		if (dataSource == null) return null;
 		
-		FilterDescriptor newLowPassFilter;
-		
-		if (filterCheckBox.isSelected()) 
-		{
-			int newPeriod = periodComboBox.getSelectedIndex() + 1;
-			
-			newLowPassFilter = FilterFactory.makeLowPassFilter(newPeriod);
-		} 
-		else
-		{
-			newLowPassFilter = FilterFactory.getNoneFilter();
-		}
+		FilterDescriptor newLowPassFilter = buildFilter();
 
 		// This builds the same form as the preview redraw, so the saved result matches what the
 		// preview showed.
@@ -308,7 +345,10 @@
 	 */
 	public void restoreDefaltValues() {
 		// Each call fires the control listeners, which schedule a redraw. Nothing is saved to the
-		// source options here.
+		// source options here. The source's own filter is forgotten, so the default period means
+		// exactly that many seconds.
+		sourceFilter = null;
+		sourceFilterIndex = -1;
 		magnificationSpinner.setValue(DEFAULTMAGNIFICATION);
 		offsetSpinner.setValue(0);
 		filterCheckBox.setSelected(false);
@@ -340,6 +380,9 @@
 
 		this.dataSource = dataSource;
 		this.dataSourceIndex = dataSourceIndex;
+		// Forget the previous source's filter; it is set again below if the new source has one.
+		sourceFilter = null;
+		sourceFilterIndex = -1;
 		
 		if (dataSource == null) {
 			// With no source the redraw would return early anyway; stopping avoids idle ticks.
@@ -358,10 +401,13 @@
 		if (filterDescriptor instanceof ButterworthFilter)
         {
             filterCheckBox.setSelected(true);
-            // The cutoff period is truncated to a list index; for example, 5.0 s gives index 4
-            // ("5"), and 5.7 s gives index 4 as well.
-            int selectedIndex = (int)(filterDescriptor.getHighCutoffPeriod()-1.0);
-            periodComboBox.setSelectedIndex(selectedIndex);// subtract 1 for array indices
+            // The cutoff period selects the nearest list entry, clamped to the list; for example,
+            // 5.0 s and 5.3 s give index 4 ("5"), 5.7 s gives index 5 ("6") and 40 s gives the
+            // last index ("15"). The filter itself is kept so that an unchanged save stores it as is.
+            int selectedIndex = indexForPeriod(filterDescriptor.getHighCutoffPeriod());
+            sourceFilter = filterDescriptor;
+            sourceFilterIndex = selectedIndex;
+            periodComboBox.setSelectedIndex(selectedIndex);
             periodComboBox.setEnabled(true);
         }
 		else
